Once an administrator closes the card with a person's invitation, the invitation stays valid, but People offers no way to bring the card back: the only operation that fills it registers a new person. Administrators need to show the invitation of someone already registered, without creating a second entry, and to see whether it has been used. If the person is not in the directory, say so and leave the current card alone. Registering should behave as it does today.

The invitation card is driven by three fields of recoveryState: registeredPerson, shownRegistration and registrationUsed. Here registerPerson fills them, and it does so only after a post to /admin/people, which creates a person. The comment on dismissRegistration says that closing the card leaves the invitation valid for whoever received it. So an administrator who closes the card too early has a valid invitation and no operation here to show it again, and registering the same name a second time would probably leave two entries for one human being.

What the card needs is already available from the office. The /people list returns PersonEntry values, the same type that the registration post returns, so a person found there provides the id, display name, kind and signature scheme that RegisteredPerson takes. The used flag is part of RegistrationReply, which the office serves for one person under /admin/people. I therefore add reopenRegistration, which takes a personId, looks the person up, asks for the flag and fills the card. It runs inside c.act with c::sayRecovery, as registerPerson does, so failures should be reported in the same way.

I considered having dismissRegistration only hide the card and keep its data for later. That would help with the last dismissed person only, and probably not after a restart. Reading the entry from caseState would save a request, but that copy can be out of date, and a deliberate click can afford a fresh list. Because two operations now fill the card, I move the state update into a private showRegistration that takes the person, the used flag and the message. Registration passes false and its present text, so its result is the same, and loadDirectory still follows it.

Take a person with id p-17 whose card has been closed and whose invitation is unused. Today the only operation here that fills the card is another registerPerson call, which posts a new PersonForm. With reopenRegistration("p-17"), nothing is posted, shownRegistration holds p-17 again, registrationUsed is false and the message says that the invitation is still pending. If the first device has already received its certificates, the card opens with registrationUsed true and the message says that the invitation has been used.

An id that is absent from the list changes only the message, so a card that is open for somebody else stays open. Both requests come before the state update, so if either one throws, the three card fields keep their values. Reopening while another person's card is open replaces that card, just as a new registration does. I show a used invitation instead of refusing it, because whether it was used is exactly what the administrator may want to know.

SessionController forwards registerPerson and dismissRegistration to its internal people property, so it probably needs a matching forwarding function before the screens can offer this. Tests should cover an unused invitation, a used one, an unknown id with another card open, and a failing flag request that leaves the card untouched. One more should check that registerPerson still sets the same fields and the same message, and that reopening never posts to /admin/people.

@@ -27,21 +27,38 @@
 
     suspend fun registerPerson(displayName: String, kind: String, identityVerified: Boolean, signatureScheme: Int) = c.act(c::sayRecovery) {
         val person = c.office.post<PersonForm, PersonEntry>("/admin/people", PersonForm(displayName.trim(), kind, identityVerified, signatureScheme))
-        c.recoveryState.update {
-            it.copy(
-                registeredPerson = RegisteredPerson(person.personId, person.displayName, person.kind, person.signatureScheme),
-                shownRegistration = ShownRegistration(person.personId), registrationUsed = false,
-                message = "Persona registrada: ${person.displayName}. Entregue su invitación.",
-            )
-        }
+        showRegistration(person, used = false, message = "Persona registrada: ${person.displayName}. Entregue su invitación.")
         loadDirectory()
     }
 
-    /** Closes the invitation card; the invitation itself stays valid for the person who received it. */
+    /** Shows again the invitation of a person registered earlier, used or not; registers nobody. */
+    suspend fun reopenRegistration(personId: String) = c.act(c::sayRecovery) {
+        val person = c.office.list<PersonEntry>("/people").firstOrNull { it.personId == personId }
+        if (person == null) {
+            c.recoveryState.update { it.copy(message = "Esa persona no figura en el directorio.") }
+        } else {
+            val used = c.office.get<RegistrationReply>("/admin/people/${person.personId}").used
+            val status = if (used) "ya se ha utilizado" else "sigue pendiente"
+            showRegistration(person, used, "La invitación de ${person.displayName} $status.")
+        }
+    }
+
+    /** Closes the invitation card; the invitation itself stays valid and [reopenRegistration] shows it again. */
     suspend fun dismissRegistration(personId: String) {
         c.recoveryState.update {
             if (it.shownRegistration?.personId != personId) it
             else it.copy(registeredPerson = null, shownRegistration = null, registrationUsed = false)
+        }
+    }
+
+    /** Puts a person's invitation on the card, in place of any shown before. */
+    private fun showRegistration(person: PersonEntry, used: Boolean, message: String) {
+        c.recoveryState.update {
+            it.copy(
+                registeredPerson = RegisteredPerson(person.personId, person.displayName, person.kind, person.signatureScheme),
+                shownRegistration = ShownRegistration(person.personId), registrationUsed = used,
+                message = message,
+            )
         }
     }
 
